On the account deletion screen, the birthday check only looks at how many characters were typed in total. A birthday with no month, or one like 30 February, still reaches the confirmation sheet and is sent in the deletion flow. Accept only a complete birthday: a four-digit year from 1900 on, forming a real date no later than today. Otherwise tell the user which part is wrong and put the cursor there, keeping the current message when that part is empty. The birthday sent must be the one confirmed, even if the screen is recreated meanwhile. Valid birthdays keep their current format.

The birthday check in confirmAccountDeletion joins the raw text of the year, month and day fields into formattedDate and rejects it only when its length is below 6. That number fits a four-digit year with a one-digit month and a one-digit day, but the check never looks at the parts separately. It cannot tell a short but complete date from a longer one with a hole in it, and it says nothing about whether the date exists.

Take year "1990", an empty month and day "07". The joined text is "199007", which has six characters, so the check passes and the confirmation sheet opens. When the identity result comes back with status "Y", the observer pads the empty month to "00" and passes "19900007" to submitBirthday. The user has confirmed a permanent action with a date that cannot be right, and the app had everything it needed to say so earlier.

A second input shows the other half of the problem. Year "1990", month "2" and day "30" join to "1990230", seven characters, and go out as "19900230". A year of "79" with month "12" and day "31" also reaches six characters and goes out as "791231", which lacks the four-digit year that the padded format otherwise has. Raising the length limit would not help, because it would refuse a valid "1990", "5", "7" and still accept 30 February.

So each part needs its own check, in the order the user types them. I put the three texts into a small nested class, BirthdayInput, whose firstInvalidPart returns the first part that fails, or null when the date is good. The year must have exactly four digits and lie between 1900 and the current year. The month must be from 1 to 12 and the day from 1 to the last day of that month, and both limits shrink when the year, or the year and month, are the current ones.

Naming the failing part is more useful than a plain yes or no, because the fragment can then move the focus to the field that needs correcting. If that field is empty, the existing "請輸入生日" message still fits and I keep it. If it has content, the user gets a message about the year, the month or the day. The check on the last four ID characters still runs first, so a user with both problems still hears about the ID first.

With the new lines, "1990", "" and "07" stop at the month: the empty text has no valid length, so the result is Part.MONTH, the existing message appears and the month field takes the focus. "1990", "2", "30" stops at the day, because February 1990 ends on the 28th, and the user sees "請輸入正確的出生日". "1990", "5", "7" passes and produces "19900507", the same string that the observer builds today.

For the calendar arithmetic I use GregorianCalendar rather than java.time. I cannot tell from this code which minimum Android version the app supports, and java.time needs either API 26 or desugaring. GregorianCalendar works everywhere, and getActualMaximum gives the last day of a month with leap years handled, so 29 February 2000 is accepted and 29 February 1990 is not.

I construct GregorianCalendar directly and avoid Calendar.getInstance(). The latter follows the device locale and returns a Buddhist calendar for Thai settings, where the current year is 543 higher. Future years would then pass as birthdays. The check takes today as a parameter, so the class itself never reads the clock.

Digits are compared against '0'..'9' explicitly. Kotlin's integer parsing also accepts digits from other scripts, and those would end up unchanged in the request string. The parts also have length limits, one or two characters for month and day, because "005" would otherwise parse to 5 and then go out unpadded as three characters.

The other weakness is when the birthday is read. The ID digits are captured when the validation runs, whereas the identity observer reads the three fields again when the result arrives. A check at confirmation time only means something if the checked value is the one that is sent. The progress alert probably blocks typing in between, but I would rather not let correctness depend on that. I therefore store the formatted birthday in confirmedBirthday when the sheet's button is pressed, just before submitIdDigits, and the observer sends that value.

Keeping the value in a fragment property brings a new concern. The device view model is retained when the activity is recreated, so an identity result can reach a new fragment instance whose property would be empty. Today the observer reads whatever the fields hold at that point, so a plain property would be a step backwards. I save confirmedBirthday in onSaveInstanceState and restore it in onCreate, before any observer can run. Passing the birthday as a fragment argument is no option, since it does not exist until the user has typed it.

The null case in the observer then has no realistic route, because an identity result follows a submission and every submission sets the value first. I still use a safe call there instead of a forced one, since a crash would be the worse outcome. The progress alert has already been dismissed at that point, so the screen stays usable.

From outside, the fragment looks the same. It is opened from AccountDeletionFragment with the no-argument constructor, and that keeps working because the new state is internal. What a user notices is that impossible, incomplete, future, pre-1900 and short-year birthdays are now refused, with the focus moved to the field at fault. The comment beside submitIdDigits also has to change, since it says that the birthday is read later.

BirthdayInput is internal and has no Android dependency, so plain JVM tests can pin it down with a fixed today. They should cover a missing part, "13" as the month, 29 February in 1990 and in 2000, the years 1899 and 1900, and the two-digit year "79". With today fixed at 15 June 2024, 15 June must pass, 16 June must return Part.DAY and month "7" must return Part.MONTH. One more test should check that "1990", "5", "7" gives "19900507". A fragment test that recreates the screen between confirmation and identity result would cover the saved state.

@@ -48,6 +48,9 @@
 import com.ixvinix.pt.customerservice.preferences.PreferenceHelper
 import com.ixvinix.pt.customerservice.util.FragmentUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AccountDeletionFragment2 : BaseFragment(), View.OnClickListener {
 
     /**
@@ -66,7 +69,18 @@
          * fragment.
          */
         private val TAG: String = AccountDeletionFragment2::class.java.simpleName
-    }
+
+        /**
+         * Saved-state key for confirmedBirthday.
+         */
+        private const val KEY_CONFIRMED_BIRTHDAY = "confirmedBirthday"
+    }
+
+    /**
+     * Birthday in request format, set when the user confirms the sheet and sent once the identity
+     * check succeeds. Null until the first confirmation.
+     */
+    private var confirmedBirthday: String? = null
 
     /**
      * Performs the final deletion request; its result, API error and message LiveData are observed
@@ -85,6 +99,15 @@
 
         val yourPath = this@AccountDeletionFragment2.activity.resources.getString(R.string.content_title_accountDelete)
         setNewToolBarTitle(yourPath, false, false, true)
+
+        // The view model can outlive this instance, so an identity result may arrive after a
+        // recreation and still needs the confirmed birthday.
+        confirmedBirthday = savedInstanceState?.getString(KEY_CONFIRMED_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_BIRTHDAY, confirmedBirthday)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,15 +133,9 @@
                 // handle success
                 if(identityResult.getStatus() == "Y"){
                     AppLog.logDebug(TAG, "生日驗證API")
-                    // The birthday is read from the fields again here, when the identity result
-                    // arrives, not when the user confirmed.
-                    val year = binding.yearEdit.text
-                    // Month and day are padded to two digits but the year is not: year "1990",
-                    // month "5" and day "7" give "19900507".
-                    val month = binding.monthEdit.text.toString().padStart(2, '0')
-                    val day = binding.dayEdit.text.toString().padStart(2, '0')
-                    val formattedDate = "$year$month$day"
-                    submitBirthday(formattedDate)
+                    // Sends the birthday that was validated and confirmed, whatever the fields
+                    // hold by now.
+                    confirmedBirthday?.let { submitBirthday(it) }
                 }else{
                     // Any status other than "Y" shows a one-button sheet with the server's text2
                     // as content; the button only closes it.
@@ -251,11 +268,11 @@
     private fun confirmAccountDeletion() {
         // 獲取 EditText 中的值
         val enteredId = binding.idEdit.text.toString()
-        val year = binding.yearEdit.text
-        val month = binding.monthEdit.text
-        val day = binding.dayEdit.text
-        // Built from unpadded text and used only for the length check below.
-        val formattedDate = "$year$month$day"
+        val birthday = BirthdayInput(
+            binding.yearEdit.text.toString(),
+            binding.monthEdit.text.toString(),
+            binding.dayEdit.text.toString()
+        )
 
         // The ID part must be exactly four characters; whether they are digits is not checked
         // here.
@@ -265,10 +282,12 @@
             return
         }
 
-        // 檢查生日欄位是否為空或不符合格式
-        if (formattedDate.length < 6) {
-            // 如果生日為空或長度不夠，顯示提示
-            Toast.makeText(activity, "請輸入生日", Toast.LENGTH_SHORT).show()
+        // 檢查生日是否為實際存在且不晚於今天的日期
+        // Built directly because Calendar.getInstance() may return a non-Gregorian calendar for
+        // some device locales.
+        val invalidPart = birthday.firstInvalidPart(GregorianCalendar())
+        if (invalidPart != null) {
+            showBirthdayError(invalidPart)
             return
         }
 
@@ -289,8 +308,9 @@
                     0 -> {
                         // 當點擊 "確認" 按鈕時觸發
                         dialog.dismiss()
-                        // The ID digits are captured when validation ran, while the birthday is
-                        // read later in the identity observer.
+                        // Both values were captured when validation ran; the birthday is kept
+                        // until the identity observer sends it.
+                        confirmedBirthday = birthday.toRequestText()
                         submitIdDigits(enteredId)
                     }
                     else -> {}
@@ -403,6 +423,84 @@
     }
 
 
+    /**
+     * Tells the user which part of the birthday is missing or wrong and moves the focus there.
+     */
+    private fun showBirthdayError(part: BirthdayInput.Part) {
+        val field = when (part) {
+            BirthdayInput.Part.YEAR -> binding.yearEdit
+            BirthdayInput.Part.MONTH -> binding.monthEdit
+            BirthdayInput.Part.DAY -> binding.dayEdit
+        }
+        val message = if (field.text.toString().isEmpty()) {
+            "請輸入生日"
+        } else {
+            when (part) {
+                BirthdayInput.Part.YEAR -> "請輸入正確的出生年份（西元4碼）"
+                BirthdayInput.Part.MONTH -> "請輸入正確的出生月份"
+                BirthdayInput.Part.DAY -> "請輸入正確的出生日"
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * The birthday as typed into the year, month and day fields.
+     */
+    internal class BirthdayInput(
+        private val yearText: String,
+        private val monthText: String,
+        private val dayText: String
+    ) {
+
+        enum class Part { YEAR, MONTH, DAY }
+
+        /**
+         * Returns the first part that keeps the input from being a real date between
+         * EARLIEST_YEAR and today, or null if the date is valid.
+         */
+        fun firstInvalidPart(today: GregorianCalendar): Part? {
+            val thisYear = today.get(Calendar.YEAR)
+            val year = parseDigits(yearText, 4..4)
+            if (year == null || year !in EARLIEST_YEAR..thisYear) {
+                return Part.YEAR
+            }
+
+            // Calendar months start at 0.
+            val lastMonth = if (year == thisYear) today.get(Calendar.MONTH) + 1 else 12
+            val month = parseDigits(monthText, 1..2)
+            if (month == null || month !in 1..lastMonth) {
+                return Part.MONTH
+            }
+
+            val lastDay = if (year == thisYear && month == lastMonth) {
+                today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            val day = parseDigits(dayText, 1..2)
+            if (day == null || day !in 1..lastDay) {
+                return Part.DAY
+            }
+            return null
+        }
+
+        /**
+         * Pads month and day to two digits: "1990", "5" and "7" give "19900507".
+         */
+        fun toRequestText(): String =
+            yearText + monthText.padStart(2, '0') + dayText.padStart(2, '0')
+
+        // Accepts ASCII digits only, because the text itself goes into the request.
+        private fun parseDigits(text: String, lengths: IntRange): Int? =
+            if (text.length in lengths && text.all { it in '0'..'9' }) text.toInt() else null
+
+        private companion object {
+            const val EARLIEST_YEAR = 1900
+        }
+    }
+
     private class DigitWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
